When a scene panel or section header gets bad input, there is little to trace it by. A null callback passed to `OutdoorPanel` is rejected with an exception whose message does not say, in our own words, which callback was missing. `SectionHeader` fails on an unsupported placement without reporting which one, and draws nothing for null text without a trace. We want each of these cases to identify the offending input, in the exception or in the log. The null text case should stay quiet by default because it is tolerated. What is accepted, rejected or drawn must not change.

`OutdoorPanel` opens with five bare `getClass()` calls, one per callback. They work as null checks, but the resulting `NullPointerException` carries only what the runtime chooses to say, which differs between runtimes and need not mention the parameter. With five callbacks in a row, four of them sharing the type `ResultThunk`, a mistake in argument order or a forgotten handler is easy to make and awkward to pin down. The only firm clue is the line number, and that helps only if the report keeps it.

`SectionHeader` has two weak spots of a different sort. Its alignment and padding choices both end in `DispatchingHelper.throwUnsupported()` for an ordinal other than 0 or 1, and that call takes no arguments, so whatever it raises cannot know the placement or the choice that failed. The null text branch is the opposite: it ends the restart group early and draws nothing, so a missing header looks the same as one nobody asked for.

For the callbacks I use `Objects.requireNonNull` with a fixed message. It throws the same exception type as today, in the same order, still ahead of `startRestartGroup`, so no group is left open that was not open before. The only thing a caller can notice is the message text. A log line there would be redundant, since the exception already travels to whoever reads the crash. The messages are constants, so the normal path builds no strings, which matters in code that runs on every recomposition.

For the unsupported placement I log at WARNING just before the existing call. Replacing `throwUnsupported()` with an exception of my own would let the message travel with the failure, but it could change the exception type that the helper probably throws, and other code may depend on that. Logging first leaves the failure itself as it is. The two messages differ, one naming alignment and the other padding, because the fixes would be in different places. The padding guard is probably reached only if the two choices ever diverge, for instance when a new placement gains an alignment but no padding, and that is exactly when a distinct message pays off.

Null text is a tolerated state, perhaps just data that has not arrived yet, so WARNING would be wrong and could repeat with each recomposition. I log it at FINE behind an `isLoggable` check, so with an ordinary logging setup nothing is written and the string is not even built. The message gives the placement, which is the only thing that tells one silent header from another. The header text needs no mention, because it is null in that branch.

Take a call to `OutdoorPanel` with a null `onToggle` and the other callbacks present. Today `onPrimary.getClass()` passes and `onToggle.getClass()` throws with a message made up by the runtime, if any. With the new check the exception reads "OutdoorPanel: onToggle must not be null". If `onToggle` and `onTrailing` are both null, `onToggle` is still the one reported, since the checks keep their order.

For `SectionHeader`, suppose the placement has ordinal 2. At present the inner test `ordinal != 1` holds and `throwUnsupported()` runs with no context. Afterwards a warning that ends in "(ordinal 2)" and also prints the placement appears first, and then the same call runs. With null text and ordinal 0, the restart group ends early both before and after; the only difference is one FINE record when that level is enabled.

A test should pass each callback as null in turn and check both the exception type and the parameter name in the message, and that the composer has not been touched. Another should attach a handler to the logger, compose a header with null text, and expect one record at FINE and none at the default level. The warnings are harder to exercise, because they need a placement beyond the two supported ones. For logging I use `java.util.logging`, which comes with the standard library and adds no dependency.

@@ -13,7 +13,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ScenePanelsKt {
+
+    /**
+     * Diagnostics for SectionHeader: placements it cannot lay out are reported at WARNING, headers
+     * left undrawn because their text is null at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ScenePanelsKt.class.getName());
 
     /**
      * Composition local that OutdoorPanel consumes as a Boolean; when it yields true, the
@@ -29,13 +39,14 @@
     public static final void OutdoorPanel(ComposeContext context, boolean active, ResultThunk onPrimary,
             ResultThunk onToggle, ResultThunk onSecondary, ResultThunk onTrailing, GeoPoint location,
             Function1 onLocation, boolean showActions, Composer composer, int changed, int defaults) {
-        // Each getClass call throws NullPointerException on a null callback, so null callbacks are
-        // rejected before any group is started.
-        onPrimary.getClass();
-        onToggle.getClass();
-        onSecondary.getClass();
-        onTrailing.getClass();
-        onLocation.getClass();
+        // Each check throws NullPointerException on a null callback, so null callbacks are rejected
+        // before any group is started. The message names the parameter, so a crash report tells
+        // which of the five callbacks was missing.
+        Objects.requireNonNull(onPrimary, "OutdoorPanel: onPrimary must not be null");
+        Objects.requireNonNull(onToggle, "OutdoorPanel: onToggle must not be null");
+        Objects.requireNonNull(onSecondary, "OutdoorPanel: onSecondary must not be null");
+        Objects.requireNonNull(onTrailing, "OutdoorPanel: onTrailing must not be null");
+        Objects.requireNonNull(onLocation, "OutdoorPanel: onLocation must not be null");
         // This restart group must be closed by endRestartGroup at the end on both paths, the
         // executed body and the skip.
         composer.startRestartGroup(-316180530);
@@ -348,6 +359,10 @@
             // A null text closes the restart group early and registers SectionHeaderSkip as the
             // restart block, so nothing is drawn on this pass.
             if (text == null) {
+                // A null text is tolerated and can recur on every recomposition, hence only FINE.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("SectionHeader: text is null, nothing drawn for placement " + placement);
+                }
                 RecomposeScope skipScope = composer.endRestartGroup();
                 if (skipScope != null) {
                     skipScope.block = new SectionHeaderSkip(text, placement, changed);
@@ -361,6 +376,9 @@
             // DispatchingHelper.throwUnsupported and returns.
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    // throwUnsupported takes no arguments, so the placement is logged before it.
+                    LOG.warning("SectionHeader: no alignment for placement " + placement
+                            + " (ordinal " + ordinal + ")");
                     DispatchingHelper.throwUnsupported();
                     return;
                 }
@@ -377,6 +395,9 @@
             // throwUnsupported, as above.
             if (paddingOrdinal != 0) {
                 if (paddingOrdinal != 1) {
+                    // Worded apart from the alignment case, so the log tells which choice failed.
+                    LOG.warning("SectionHeader: no padding for placement " + placement
+                            + " (ordinal " + paddingOrdinal + ")");
                     DispatchingHelper.throwUnsupported();
                     return;
                 }
